The storage helper can only report the total size of the internal data partition, and only as a formatted display string. Nothing tells the SDK how much of that space is actually free. Nothing lets it check whether a download or unpack step will fit before it starts. Raw byte counts that could be compared or reported numerically are not available either.

I want free space exposed the same way total space is, both formatted and in bytes. I also want a simple yes/no check for a required number of bytes. The existing total-size string must stay exactly as it is today.

Today getStorageSize builds a StatFs over Environment.getDataDirectory() and reads getTotalBytes. On platforms where that method is missing, it catches NoSuchMethodError and multiplies getBlockSize by getBlockCount. The byte count is then passed straight into Formatter.formatFileSize, so it never leaves the method as a number. The result is a display string for the total partition size. That suits a device-info screen but nothing else. Free space is never read at all, so code that wants to warn before writing a large file has no helper to call.

The need is not new logic so much as the other half of a query the class already makes. StatFs on the same partition also has getAvailableBytes, and older platforms lack it in the same way they lack getTotalBytes. The matching fallback there is the available block count times the block size. So the natural shape is two readings from one source, each with the same compatibility fallback getStorageSize already uses.

I want the partition choice to live in one spot. Otherwise total and free space could quietly drift onto different directories. A small private dataPartitionStat creates the StatFs over the data directory, and every storage helper goes through it. It builds a fresh StatFs on each call rather than keeping one around. That matters for free space, which changes as the app and others write. It also keeps the class free of mutable state, as its header promises.

The two fallbacks become private readTotalBytes and readAvailableBytes. Both take the StatFs. Each tries the byte-returning method and, on NoSuchMethodError, assigns getBlockSize to a long local before multiplying by the block count. That long matters more for free space than it first seems. With a block size of 4096 and 1,000,000 available blocks, the product is 4,096,000,000. That is past the int maximum of 2,147,483,647, so an int multiplication would wrap negative. Making blockSize long widens the multiplication, exactly as the current code does for the total. I move the comment about this from getStorageSize onto the helpers, because getStorageSize no longer holds that code.

On top of these sit the public pieces. getTotalStorageBytes returns the raw total. getAvailableStorageBytes returns the raw free bytes. getAvailableStorageSize formats the free bytes with Formatter.formatFileSize, so it uses the same units and rounding as getStorageSize. isStorageSufficient answers whether at least a given number of bytes is free. I keep the names plain and parallel to getStorageSize so a reader sees they describe the same partition.

getStorageSize itself keeps its signature, its Chinese doc comment and its note that it measures internal storage rather than external. Its body becomes a single call: Formatter.formatFileSize(context, getTotalStorageBytes()). The value passed to the formatter comes from the same StatFs calls, in the same order, with the same fallback, so its output does not change. If getTotalBytes exists it is used. If not, block size times block count is used, as before.

I considered adding a parameter so the caller could choose the partition. For example, a flag could switch between the data directory and external storage. I rejected it. External storage brings permission and mount-state questions that the current helper never had to face. A boolean on getStorageSize would also change a method other code may depend on. The concrete gap here is free space on the partition the class already measures, and that is all I address.

I also considered returning both values from one call in a small holder object, so total and free come from one StatFs snapshot. The rest of the class returns plain strings, longs and booleans, though, and callers such as a pre-download check only want one number. Separate methods match the surrounding style and keep each call cheap enough. The tiny window between two StatFs readings does not matter for display or for a rough fit check.

isStorageSufficient needs one decision about odd input. A required size of zero or less asks for nothing, so it returns true without touching StatFs. Anything positive is compared with getAvailableBytes using >=, so being exactly at the limit counts as enough. If 500,000,000 bytes are free, a request for 500,000,000 gives true, a request for 1,000,000,000 gives false, and a request for −5 gives true. I prefer that to throwing on a negative value, because the rest of this class returns plain values rather than throwing for odd input.

Failure modes stay as they are today. new StatFs can throw IllegalArgumentException for a bad path. The data directory always exists, so getStorageSize has never guarded against that, and the new methods do not either. Catching it only in the new helpers would make them act differently from getStorageSize for the same failure.

I place each new method where its name falls in the class's roughly alphabetical order. dataPartitionStat goes after convertByteToHex. The available-space pair goes between getAppName and getChannelFromMetaInf. getTotalStorageBytes goes after getTimeZone. isStorageSufficient goes before isTablet. The two read helpers go just before verifyMobile. Someone scanning for getStorageSize's siblings will still find them near where expected.

Nothing else in the class touches StatFs, so there is no other caller to move. Callers of getStorageSize, if any, keep working unchanged. The other utilities used around the program, such as getDeviceType, getClientBuildId and getCurrentTimestamp, are untouched.

A test should pin down several things. getStorageSize returns the same string as formatting getTotalStorageBytes with the same context. getAvailableStorageBytes is never negative and never larger than getTotalStorageBytes. getAvailableStorageSize matches Formatter.formatFileSize applied to getAvailableStorageBytes. isStorageSufficient returns true for zero and for a negative request. It also returns true when the request equals the free byte count and false when it is one byte more. The last case is best checked in a unit test with a mocked StatFs, because real free space changes between calls. With such a mock, the fallbacks can also be covered: make getAvailableBytes throw NoSuchMethodError and supply a block size of 4096 and 1,000,000 available blocks. The expected result is 4,096,000,000, which confirms the long arithmetic.

Together, these changes give the SDK a number it can compare before a large write, a string it can show next to the total, and a one-call fit check. The existing total-size string stays exactly what it is now.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Stat of the internal data partition, the one every storage helper measures. A fresh StatFs
+     * is built on each call, so free space is read at the moment of the query.
+     */
+    private static StatFs dataPartitionStat() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
      * Converts a dollar amount to micros, where one dollar is 1,000,000 micros.
      */
     public static long dollerToMicros(float doller) {
@@ -414,6 +423,26 @@
         return name;
     }
 
+    /**
+     * Free bytes on the internal data partition that are available to apps, measured on the same
+     * partition as getStorageSize. Space reserved for the system is not counted.
+     */
+    public static long getAvailableStorageBytes() {
+        return readAvailableBytes(dataPartitionStat());
+    }
+
+    /**
+     * \~Chinese 查询手机存储可用空间大小
+     *
+     * Formatted counterpart of getAvailableStorageBytes, in the same units as getStorageSize.
+     *
+     * @param context 环境上下文
+     * @return 格式化后的可用存储大小
+     */
+    public static String getAvailableStorageSize(Context context) {
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
+    }
+
     public static String getChannelFromMetaInf(Context context, String channel) {
         // Scans the installed APK's own zip entries for a marker file under META-INF whose name
         // starts with the given channel prefix.
@@ -816,19 +845,7 @@
      */
     public static String getStorageSize(Context context) {
         // Measures the internal data partition, not external storage.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize, totalBlocks;
-        try {
-            // getTotalBytes is missing on older platforms. The NoSuchMethodError fallback
-            // multiplies block size by block count; blockSize is long, so the product does not
-            // overflow int.
-            totalBlocks = stat.getTotalBytes();
-        } catch (NoSuchMethodError e) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount() * blockSize;
-        }
-        return Formatter.formatFileSize(context, totalBlocks);
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
     }
 
     public static String getTimeZone() {
@@ -837,6 +854,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("Z", Locale.getDefault()); // 时区偏移格式
         Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Total size in bytes of the internal data partition, the raw value behind getStorageSize.
+     */
+    public static long getTotalStorageBytes() {
+        return readTotalBytes(dataPartitionStat());
     }
 
     /*获取用户设备所在地*/
@@ -862,6 +886,17 @@
         if (StringUtil.isEmpty(country))
             LogUtil.v("WA_INTERFACE_4.3.0", "无法获取用户国家简码");
         return country;
+    }
+
+    /**
+     * Tells whether the internal data partition has at least the given number of free bytes, for
+     * example before a download or an unpack step. A request of zero or less is always satisfied.
+     */
+    public static boolean isStorageSufficient(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableStorageBytes() >= requiredBytes;
     }
 
     public static boolean isTablet(Context context) {
@@ -945,6 +980,36 @@
     }
 
     /**
+     * Free bytes available to apps on the partition behind the given stat. getAvailableBytes is
+     * missing on older platforms. The NoSuchMethodError fallback multiplies block size by the
+     * available block count; blockSize is long, so the product does not overflow int.
+     */
+    private static long readAvailableBytes(StatFs stat) {
+        long blockSize;
+        try {
+            return stat.getAvailableBytes();
+        } catch (NoSuchMethodError e) {
+            blockSize = stat.getBlockSize();
+            return stat.getAvailableBlocks() * blockSize;
+        }
+    }
+
+    /**
+     * Total bytes of the partition behind the given stat. getTotalBytes is missing on older
+     * platforms. The NoSuchMethodError fallback multiplies block size by block count; blockSize
+     * is long, so the product does not overflow int.
+     */
+    private static long readTotalBytes(StatFs stat) {
+        long blockSize;
+        try {
+            return stat.getTotalBytes();
+        } catch (NoSuchMethodError e) {
+            blockSize = stat.getBlockSize();
+            return stat.getBlockCount() * blockSize;
+        }
+    }
+
+    /**
      * 验证手机号是否有效
      *
      * @param mobile 手机号
